The path helpers on PathBuilder only cover outlines whose first axis-aligned step is horizontal. An icon path that goes down or up first has to spell out every segment, or pass a zero-length horizontal step to the rectangle helper. Give each of the three existing path helpers a vertical-first counterpart: the closed four-step outline, the open line with two axis-aligned steps, and the closed triangle. Parameters should follow the order of the steps. Existing helpers and their results must stay as they are, and the comments should state the resulting points and the tracing direction of the rectangles.

The path helpers in this companion object share one bias. The four-argument horizontalLineToRelative starts with a horizontal step, and the two helpers that begin with lineTo both continue with horizontalLineToRelative(horizontalDx). Vector icons contain the transposed shapes just as naturally, for example an outline that goes down the left edge first. For those shapes the helpers offer nothing direct, so the author has to write out the single PathBuilder calls.

The rectangle helper can be bent to the purpose, but not cleanly. From (0,0), the arguments (0, 5, 10, -5) produce a horizontal step of length zero, then visit (0,5), (10,5) and (10,0), and close supplies the last side. The area is right, but the path data carries a segment with no length, and the call no longer reads like the shape it draws. The other two helpers cannot even be bent that far. With horizontalDx set to 0, the open one ends after its vertical step and has no final horizontal step, and the triangle one collapses to a line that closes on itself.

I therefore want one vertical-first counterpart for each helper: a four-argument verticalLineToRelative, lineToAndVerticalLineToRelative and verticalLineToAndClose. I considered a direction flag on the existing functions instead. That would make the meaning of names such as horizontalDx depend on another argument, and a function called horizontalLineToRelative that moves vertically first would be misleading. Separate functions keep each name truthful and leave the current signatures untouched.

For the rectangle, take (10, 5, -10, -5) in the present helper, starting at (0,0). It visits (10,0), (10,5), (0,5) and (0,0), then closes. The vertical-first form with (5, 10, -5, -10) visits (0,5), (10,5), (10,0) and (0,0), then closes. Both cover the same area, 10 wide and 5 high, but in opposite directions. The y axis points down, so the first is clockwise and the second is counterclockwise. This matters under a non-zero fill, where an inner outline only cuts a hole if it winds against the outer one. I want both comments to state the direction, because the coordinates alone make it easy to miss.

The open helper has a similar transposition. Today lineTo(2,3) with horizontalDx 4 and y 8 ends at (6,8). The new form takes a relative vertical step followed by an absolute horizontal one, so lineTo(2,3) with verticalDy 4 and x 8 passes through (2,7) and ends at (8,7). It stays open, like its sibling, so that further segments can be chained after it. For the triangle, a subpath start of (0,0), lineTo(4,4) and dy -4 reach (4,0), and close returns to the start. The horizontal form with dx -4 reaches (0,4) instead, so the two triangles are the halves of one 4 by 4 square.

The parameter order deserves care. I follow the order of the steps, so the vertical-first rectangle takes firstDy, firstDx, secondDy, secondDx. The price is that somebody who swaps only the function name and keeps (10, 5, -10, -5) gets a rectangle 5 wide and 10 high. All parameters are Float, so the compiler cannot catch this. Keeping dx before dy would avoid that particular slip, but the arguments would then contradict the sequence of segments, which is how the existing helpers read. The parameter names make named arguments a good safeguard.

Overload resolution needs a check, because the new rectangle function shares its name with a PathBuilder member. The member takes one Float and the extension takes four. A single-argument call inside the extension therefore resolves to the member and does not recurse, and a four-argument call can only match the extension. The same holds for the single-argument vertical calls that already exist in the horizontal rectangle helper, so their behaviour does not change.

Nothing else has to move. The callers I know of use createFieldDefinition, which this work does not touch, and the new functions only add names to the companion object. The file header should mention that the path helpers now come in both orientations, since it summarises what the object offers. No new import is needed, because every step is a PathBuilder member.

A test should build each new path after moveTo(0f, 0f) and compare the resulting node list, including the order and whether each step is relative or absolute. The rectangle should have four relative steps beginning with a vertical one, followed by a close. The open form should end with an absolute horizontal node and no close. The triangle should hold an absolute line, one relative vertical step and a close. It is also worth pinning the horizontal rectangle's nodes, so that a later mix-up between the two forms is noticed.

@@ -1,7 +1,8 @@
 /*
  * Implements Customer.Factory by handing creation to NetworkUsageListener and offers static
  * helpers. One helper builds the Apollo CompiledFragment that the operations objects put into
- * their selection sets. The others chain PathBuilder segments for Compose vector paths.
+ * their selection sets. The others chain PathBuilder segments for Compose vector paths. Each of
+ * them has one form whose first axis-aligned step is horizontal and one where it is vertical.
  */
 package app.graphql.operations
 
@@ -37,7 +38,7 @@
         // The single-argument horizontalLineToRelative calls inside resolve to PathBuilder's own
         // member, since members win over extensions, so this does not recurse. From (0,0),
         // arguments (10, 5, -10, -5) visit (10,0), (10,5), (0,5) and (0,0), then close the
-        // subpath.
+        // subpath. The y axis points down, so these values trace the rectangle clockwise.
         @JvmStatic
         fun PathBuilder.horizontalLineToRelative(
             firstDx: Float,
@@ -49,6 +50,24 @@
             this.verticalLineToRelative(firstDy)
             this.horizontalLineToRelative(secondDx)
             this.verticalLineToRelative(secondDy)
+            this.close()
+        }
+
+        // Vertical-first counterpart of the four-argument horizontalLineToRelative; the
+        // single-argument calls inside are PathBuilder's members here too. From (0,0), arguments
+        // (5, 10, -5, -10) visit (0,5), (10,5), (10,0) and (0,0), then close the subpath. That is
+        // counterclockwise, so under a non-zero fill it cuts a hole into a clockwise outline.
+        @JvmStatic
+        fun PathBuilder.verticalLineToRelative(
+            firstDy: Float,
+            firstDx: Float,
+            secondDy: Float,
+            secondDx: Float,
+        ) {
+            this.verticalLineToRelative(firstDy)
+            this.horizontalLineToRelative(firstDx)
+            this.verticalLineToRelative(secondDy)
+            this.horizontalLineToRelative(secondDx)
             this.close()
         }
 
@@ -66,6 +85,20 @@
             this.verticalLineTo(verticalLineToY)
         }
 
+        // Vertical-first counterpart of lineToAndHorizontalLineToRelative, also left open.
+        // lineTo(2,3) with verticalDy 4 and x 8 passes (2,7) and ends at (8,7).
+        @JvmStatic
+        fun PathBuilder.lineToAndVerticalLineToRelative(
+            lineToX: Float,
+            lineToY: Float,
+            verticalDy: Float,
+            horizontalLineToX: Float,
+        ) {
+            this.lineTo(lineToX, lineToY)
+            this.verticalLineToRelative(verticalDy)
+            this.horizontalLineTo(horizontalLineToX)
+        }
+
         // From a subpath start of (0,0), lineTo(4,4) and then dx -4 reach (0,4), and close draws
         // the third side of a triangle.
         @JvmStatic
@@ -78,5 +111,18 @@
             this.horizontalLineToRelative(horizontalDx)
             this.close()
         }
+
+        // Vertical-first counterpart of horizontalLineToAndClose. From a subpath start of (0,0),
+        // lineTo(4,4) and then dy -4 reach (4,0), and close draws the third side.
+        @JvmStatic
+        fun PathBuilder.verticalLineToAndClose(
+            lineToX: Float,
+            lineToY: Float,
+            verticalDy: Float,
+        ) {
+            this.lineTo(lineToX, lineToY)
+            this.verticalLineToRelative(verticalDy)
+            this.close()
+        }
     }
 }
